When the content of one message part fails to download, the sync gives up on every part after it in the same batch. The events are already stored by then, so later syncs start past them and the missing content is never brought. One short network failure can cost a whole page of attachments.

A failed part should not hold up the others, and should get a few more chances before the sync gives up on it. Content that still cannot be brought must be reported as an IOException once the rest is done, and a failed download should leave no partial file behind.

`save` stores the whole list of events first and then walks their parts, downloading content as it goes. Nothing in that walk catches an IOException, so the first download that throws ends the method. Every part after it, in the same event or a later one, is never attempted, even if its content would arrive without trouble.

What makes this more than a delay is the order of the two steps. `store.saveEvents` has already run when the download fails, and the file's opening comment says `execute` covers the range after the newest stored sequence. The next run therefore starts past these events and does not return to their content. The historic sync calls `fetch` with ranges that end just below the oldest sequence, so it probably does not revisit them either. The call to `save` is in effect the only chance this content gets, and that is where the persistence belongs.

One obvious alternative is to download first and store the events afterwards, so that a failure leaves the sequence where it was. I don't want that. It would make the arrival of messages depend on their attachments, and one piece of content that the server no longer has could block a stream for good. It would also call `saveContentFile` before the event is known to the store, and I would have to check whether the store allows that. Events first remains the right order.

Instead I let the first walk finish and remember which parts failed, then go over only those again, up to three rounds in all, counted by `CONTENT_ROUNDS`. Retrying after the other parts, not immediately, puts some time between two tries of the same part without any sleeping. Resuming from the bytes already written is tempting, since `downloadRange` takes a 0 that is probably the start offset, but I would have to verify how it treats other values. Each try therefore writes the file from its start, as the present code does.

Take a page with parts A, B and C, all accepted by `takesContent`, where A's connection drops halfway once. Today A throws, B and C are never requested, and a truncated file for A stays on disk. With the new lines A is noted as failed and its partial file is deleted, B and C are downloaded and saved, and the second round brings A. `save` then returns normally. If B fails every time instead, A and C are saved in the first round, B is tried three times, and B's exception from the third round is thrown.

The failure still has to reach the caller, because a sync that quietly lacks content would look successful. I rethrow the first remaining exception itself, not a wrapper, so its concrete type survives for whoever inspects it, and attach the others as suppressed. What callers notice is that the exception comes later, after the other parts, and not at all when a retry succeeds. The posting task passes its response to `save` directly, so it gains the same behaviour with no change to its call.

`takesContent` stays where it is, asked just before a part's first download. Collecting all accepted parts up front would read more neatly, but the answer may depend on how full the cache is, and asking early could then accept more than fits. The retries do not ask again, since the part was already accepted. The failures sit in a `LinkedHashMap` keyed by the part, which keeps them in page order and, assuming the usual value equality of such records, folds two identical failing parts into one retry.

Two edge cases need care. If the thread is interrupted, the task is probably being stopped, so the exception goes out at once and no further part is tried. The partial file is deleted in a catch on the try-with-resources statement, which runs after the stream is closed. A failure in `saveContentFile` lies outside that catch, so a complete file is not deleted, though the part is still tried again. If an earlier copy of the same content was at that path, opening the stream has already emptied it, so deleting it loses nothing further; how the store treats a missing file it once recorded still has to be checked.

The cost is time when the connection is gone entirely: each accepted part is tried three times where today the first failure ends the work. I accept that, because the events arrived from the server just before and the number of rounds is small and fixed. A test should pin down that a part failing once is saved and nothing is thrown, that a part failing always is requested exactly three times while its neighbours are saved, that two lasting failures give one exception with the other suppressed, and that no partial file remains.

@@ -2,7 +2,8 @@
  * Fetches a stream's events from the server in pages of up to PAGE_SIZE sequences and stores them.
  * execute covers the range after the newest stored sequence. fetch and save are static and
  * package-visible, so other sync tasks can use them to bring any range or to store events the
- * server returned. save also downloads part content into files the store supplies.
+ * server returned. save also downloads part content into files the store supplies, and tries a
+ * failed download again before it gives up on the part.
  */
 package com.calroto.sdk.internal.sync.task.job;
 
@@ -20,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings a stream's events past the newest one stored. A stream new to the store starts at its last
@@ -32,6 +36,12 @@
      * windows of at most 100.
      */
     static final int PAGE_SIZE = 100;
+
+    /**
+     * How often the content of a part is tried in all. Later syncs start past the stored events,
+     * so content that is not brought along with its event is not asked for again.
+     */
+    private static final int CONTENT_ROUNDS = 3;
 
     private final TransportClient client;
     private final SyncStore store;
@@ -64,24 +74,57 @@
 
     /**
      * Stores events as the server answered them, and downloads the content of their parts where
-     * the content cache takes it.
+     * the content cache takes it. A part that fails does not hold up the others: it is tried again
+     * after them, and what still fails in the last round is thrown at the end.
      */
     static void save(TransportClient client, SyncStore store, SyncStream stream, List<EventRecord> events) throws IOException {
         if (events == null || events.isEmpty()) return;
         store.saveEvents(stream, events);
+        Map<MessagePart, IOException> failed = new LinkedHashMap<>();
         for (EventRecord event : events) {
             if (!event.isSetParts()) continue;
             for (MessagePart part : event.getParts()) {
                 if (!part.isSetContentId() || !store.takesContent(part.getMimeType(), part.getSize())) continue;
-                File file = store.getContentFile(part.getContentId());
-                // The file is written from its start and closed even when the download throws, and
-                // saveContentFile runs only after the download completes.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    new ContentDownloader(client.getHeaders().getUserAgent())
-                            .downloadRange(client.getContentUrl(part.getContentId()), part.getSize(), 0, body -> IoUtils.copy(body.byteStream(), out));
-                }
-                store.saveContentFile(part.getContentId(), file);
+                tryContent(client, store, part, failed);
             }
         }
+        for (int round = 1; round < CONTENT_ROUNDS && !failed.isEmpty(); round++) {
+            List<MessagePart> again = new ArrayList<>(failed.keySet());
+            failed.clear();
+            for (MessagePart part : again) tryContent(client, store, part, failed);
+        }
+        IOException thrown = null;
+        for (IOException failure : failed.values()) {
+            if (thrown == null) thrown = failure;
+            else thrown.addSuppressed(failure);
+        }
+        if (thrown != null) throw thrown;
+    }
+
+    /**
+     * Downloads the content of one part, or notes the part in failed with the reason.
+     */
+    private static void tryContent(TransportClient client, SyncStore store, MessagePart part, Map<MessagePart, IOException> failed) throws IOException {
+        try {
+            downloadContent(client, store, part);
+        } catch (IOException e) {
+            // An interrupted thread is meant to stop, so no other part is tried.
+            if (Thread.currentThread().isInterrupted()) throw e;
+            failed.put(part, e);
+        }
+    }
+
+    private static void downloadContent(TransportClient client, SyncStore store, MessagePart part) throws IOException {
+        File file = store.getContentFile(part.getContentId());
+        // Every try writes the file from its start. A failed one deletes the partial file once it
+        // is closed, and saveContentFile runs only after the download completes.
+        try (OutputStream out = new FileOutputStream(file)) {
+            new ContentDownloader(client.getHeaders().getUserAgent())
+                    .downloadRange(client.getContentUrl(part.getContentId()), part.getSize(), 0, body -> IoUtils.copy(body.byteStream(), out));
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        store.saveContentFile(part.getContentId(), file);
     }
 }
